When changing the sex on the profile screen fails, the row keeps the new choice although it was never saved, so the profile looks updated when it is not. Have the row return to the saved value after a failed update, with the error message still shown.

Choosing a sex puts the new text into the row before the server answers, and only onUpdateSuccess writes it into the stored account. onUpdateFailed hides the loading dialog and shows the error text, and its comment admits that the row keeps the new text. From then on the screen disagrees with the account until something else triggers a refresh. The optimistic display is fine; what is missing is the way back when the request is refused.

The saved value is already at hand. Since the account takes the choice only on success, it still holds the old one after a failure, and refreshUserInfo fills the row tips from AccountManager. Calling it from onUpdateFailed is therefore enough. I prefer this to remembering the previous row text in another field, because a copy could go stale if the user picks twice before the first answer arrives. Waiting for the server before touching the row would also work, but it would take away the immediate response the screen gives now. The cost is that the avatar and the other tips are refreshed too, which is harmless.

A failure can arrive after the user has left the screen. Today that path touches no bound view itself, while refreshUserInfo works with the avatar view, so I guard the call with a check that iv_head is still bound. A late failure then behaves as it does now. Without a valid session the refresh leaves the sex row alone, so the row is not restored in that case. If an earlier request fails while a later one is pending, the row shows the saved value until the later one succeeds; the save that follows probably refreshes it, which is worth checking.

Take an account that holds choice A, a user who picks B, and a failure with the message "timeout". Now the toast says "timeout" and the row stays on B. Afterwards the toast is the same and the row returns to A. A test should pin that down, along with a failure delivered after onDestroy, which must not attempt a refresh. The comments describing the old behaviour need to follow.

@@ -3,8 +3,10 @@
  * showSettings into a RecyclerView, and the avatar and row tips are filled from AccountManager by
  * refreshUserInfo. A row click opens the nickname screen, the level screen or a sex dialog.
  * Choosing a sex updates the row at once, remembers the choice and sends it through
- * ProfileUpdater; onUpdateSuccess then writes it into the stored account and saves it.
- * refreshUserInfo runs on start, on AppEvent types 30 and 35, and after each successful update.
+ * ProfileUpdater; onUpdateSuccess then writes it into the stored account and saves it, while
+ * onUpdateFailed puts the stored value back into the row.
+ * refreshUserInfo runs on start, on AppEvent types 30 and 35, and after each update, whether it
+ * succeeded or failed.
  */
 package com.pelraria.busniess.handsgo.activity;
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * The row shows the new choice before the server answers, and onUpdateFailed does not undo it.
+     * The row shows the new choice before the server answers; onUpdateFailed puts the stored one
+     * back.
      * The current token and nickname are sent unchanged together with the mapped sex value.
      */
     private void updateSexSetting(SettingInfo.SettingBean settingBean, int position, String sexText) {
@@ -297,9 +300,14 @@
 
     @Override
     public void onUpdateFailed(String errorCode, String errorMsg) {
-        // Only a toast is shown, so a sex row already changed by updateSexSetting keeps the new
-        // text.
         hideLoadingDialog();
+        // The account takes a new sex only in onUpdateSuccess, so after a failure it still holds
+        // the last saved one, and refreshUserInfo refills the sex row from it. Without a valid
+        // session refreshUserInfo leaves the row as it is. iv_head is null once onDestroy has
+        // unbound the views; a late failure then skips the refresh.
+        if (iv_head != null) {
+            refreshUserInfo();
+        }
         ToastUtil.showText(errorMsg);
     }
 }
